The chat list jumps to the newest message every time the screen refreshes, not only when a message arrives. Renaming the chat or changing its avatar re-emits the chat and pulls the reader away from older messages they were reading. The list should stay where the reader is unless a message was added, the reader was already at the bottom, or it is the first load.

`showMessages` runs whenever either observer fires: the chat LiveData from `chatViewModel.getChat()` or the message list from `viewModel.getMessages()`. Each time both have loaded, it rebuilds the adapter and then calls `binding.rv.scrollToPosition(messages.size())`, which moves to the last row. The header row sits at position 0, so that index is the last message. The jump happens no matter why the refresh came. Saving an edited chat goes through `chatViewModel.updateChatInfo`, and that probably makes the chat LiveData emit again. The same is true when `showMessages` itself writes a new `lastMessage`. So a reader scrolled up into the history is thrown back to the bottom by changes that have nothing to do with the message list.

What the reader wants is simple. On the first load, jump to the newest message. When a message has been added, jump to it, since the user normally just sent it. When the reader was already at the bottom, keep them there. Otherwise leave the position alone. I track how many messages were shown last time in a private field that starts at -1. A refresh counts as "grew" when `messages.size()` is larger than that field, which is always true on the first load. I also check whether the reader is at the bottom with `!binding.rv.canScrollVertically(1)`. That check must happen before `notifyDataSetChanged`, because after it the layout is stale until the next pass. I considered comparing chat and message identities to tell which observer fired. That ties the logic to the LiveData plumbing and still would not cover a message list that reloads with the same content. The count plus bottom check covers both sources.

If the list is not scrolled, the floating button has to reflect that there is more below. `updateScrollButtons` already decides this from `canScrollVertically(1)`. I post it to the RecyclerView so it runs after the new layout, rather than trusting the scroll listener to fire without a scroll. Edge cases: the snackbar action deletes the last message, so the count shrinks. The user has usually just sent that message and is at the bottom, so the list still follows. If they scrolled away in the meantime, it stays put, which is fine. An empty first list gives 0 > -1, so it still performs the initial scroll to position 0.

Example: a chat with 40 messages, the reader scrolled to the middle, and the chat name is saved. Today the chat re-emits and the list jumps to position 40. With the new lines, `atBottom` is false and 40 > 40 is false, so the list stays and the button is refreshed. If a 41st message then arrives, 41 > 40 is true and the list scrolls to position 41, as before.

A test should load a chat, scroll up, trigger `updateChatInfo`, and assert the first visible position is unchanged. It should then add a message and assert the list reaches `messages.size()`. The existing assertions on `lastMessage` and message positions are unaffected.

@@ -43,6 +43,8 @@
     public ChatEntity currentChat;
     public List<MessageAction> messages;
     public final FloatingViews rapidFloatingHelper = new FloatingViews();
+    // how many messages the list showed last time, -1 before the first load
+    private int shownMessageCount = -1;
 
     /**
      * The floating button's layout, shown only while the list is idle.
@@ -122,12 +124,21 @@
     // The list is the chat (header row) followed by its messages, once both have loaded.
     public final void showMessages() {
         if (currentChat == null || messages == null) return;
+        // Stay where the reader is, unless this is the first load, a message has been added,
+        // or the reader was already at the newest message.
+        boolean atBottom = !binding.rv.canScrollVertically(1);
+        boolean grew = messages.size() > shownMessageCount;
         ItemAdapter adapter = (ItemAdapter) binding.rv.getAdapter();
         adapter.items.clear();
         adapter.items.add(currentChat);
         adapter.items.addAll(messages);
         adapter.notifyDataSetChanged();
-        binding.rv.scrollToPosition(messages.size());
+        if (grew || atBottom) {
+            binding.rv.scrollToPosition(messages.size());
+        } else {
+            binding.rv.post(() -> updateScrollButtons(this));
+        }
+        shownMessageCount = messages.size();
         // The chats tab shows the chat's last message.
         String last = viewModel.describeLastMessage(currentChat.name);
         if (!TextUtils.equals(last, currentChat.lastMessage)) {
